The tap handling for order message rows spells out all eight status codes one by one. Four of them repeat the same toast call with the same literal text, and the other four repeat the same call to open the order details. A second, identical line that sets the message text sits at the end of the bind method. All this repetition hides the fact that taps split into just two groups. It also makes it easy to edit one copy of the toast and forget the others. The routing should read as two groups, with the toast text defined once. Behaviour must not change.

Inside onBindViewHolder, the click listener on linItem switches on orderStatus with eight separate cases. OFFICALWAITDELIVERY, REFUND, OFFICALDELIVER and WAITDELIVERY each call jumpOrderDetails(activity,orderNo) and break. BOFFICALWAITDELIVERY, CANCEL, DELIVER and COMPLETED each call Toast.makeText(holder.context,"该订单已删除",Toast.LENGTH_LONG).show() and break. The two groups are interleaved in the same order as the label switch above them, so the split is not obvious when reading. The comment just above the switch already describes the routing as these two groups plus a do-nothing default. The code should be shaped the way the comment describes it.

Right after the listener, holder.tvMsg.setText(item.getMsg()) runs a second time. The same call already appears near the top of the method, and nothing in between touches tvMsg. The second call rewrites the same value, so it is pure noise.

I plan to regroup the click switch with case fall-through: the four detail-opening codes share a single jumpOrderDetails call, and the four toast codes share a single Toast call. The toast text becomes one private static final String on the adapter, so the wording exists in exactly one place. I then drop the trailing duplicate setText. The comment above the switch lists the codes in the same two groups and still says unlisted codes do nothing, so it stays accurate.

The code suggests another option: merge the label switch and the click switch into one lookup, such as a map from status to a label and an action. I am not doing that. The label switch has its own quirks. BOFFICALWAITDELIVERY also forces the warning line visible with a fixed refund notice, and the remark branch before the switch sets the raw code for unlisted statuses. Pulling that into a shared table would mean moving logic around and possibly changing the order in which tvOrderState and tvWarn get written. Keeping both switches and deduplicating only inside the click one is the smallest change that removes the repetition without risking a difference in the row's appearance.

Edge cases. A status outside the eight codes still matches no case in the click switch and does nothing, as today. A null orderStatus makes the label switch throw before the listener is even created, and that is unchanged. The fall-through cases use the same string literals as today (including the double space in case  "OFFICALWAITDELIVERY" in the original, which makes no difference to matching), so no code changes group. The toast still uses holder.context and LENGTH_LONG. jumpOrderDetails keeps its signature and still sets OrderDetailsActivity.uuid before startActivity. OrderMessageFragment only builds the adapter with its list and calls notifyDataSetChanged, so nothing there is affected.

Two examples. Take a row with orderStatus "REFUND" and orderNo "A1". Today a tap runs case "REFUND", which calls jumpOrderDetails(activity,"A1"). After the change, the tap enters the detail group at case "REFUND" and makes the same call. Take a row with orderStatus "COMPLETED". Today a tap shows a long toast reading 该订单已删除. After the change, the tap falls into the toast group and shows a long toast built from the constant, which holds exactly that text.

For the message line, tvMsg is set from item.getMsg() once, before the order number. The later call set it to the identical value, so the displayed text is the same. The only difference is one fewer setText per bind.

A test should pin down the mapping for every listed code. Binding a row and clicking it should start OrderDetailsActivity, with uuid equal to the row's order number, for OFFICALWAITDELIVERY, REFUND, OFFICALDELIVER and WAITDELIVERY. It should show the long toast with the unchanged text for BOFFICALWAITDELIVERY, CANCEL, DELIVER and COMPLETED. An unknown code such as "FOO" should produce neither. A bound row should show item.getMsg() in tvMsg.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class OrderMessageAdapter extends RecyclerView.Adapter<OrderMessageAdapter.OrderMessageViewHodel> {
+    private static final String ORDER_DELETED_TIP = "该订单已删除";
     private List<OrderMsgData.DataBean.ContentBean> datas;
     public OrderMessageAdapter(List<OrderMsgData.DataBean.ContentBean> datas) {
         this.datas=datas;
@@ -99,34 +100,21 @@
                 // WAITDELIVERY open the order details. BOFFICALWAITDELIVERY, CANCEL, DELIVER and
                 // COMPLETED only show a long toast. Any other code does nothing.
                 switch (orderStatus){
-                    case "BOFFICALWAITDELIVERY":
-                        Toast.makeText(holder.context,"该订单已删除",Toast.LENGTH_LONG).show();
-                        break;
-                    case "CANCEL":
-                        Toast.makeText(holder.context,"该订单已删除",Toast.LENGTH_LONG).show();
-                        break;
-                    case  "OFFICALWAITDELIVERY":
+                    case "OFFICALWAITDELIVERY":
+                    case "REFUND":
+                    case "OFFICALDELIVER":
+                    case "WAITDELIVERY":
                         jumpOrderDetails(activity,orderNo);
                         break;
+                    case "BOFFICALWAITDELIVERY":
+                    case "CANCEL":
                     case "DELIVER":
-                        Toast.makeText(holder.context,"该订单已删除",Toast.LENGTH_LONG).show();
-                        break;
-                    case "REFUND":
-                        jumpOrderDetails(activity,orderNo);
-                        break;
                     case "COMPLETED":
-                        Toast.makeText(holder.context,"该订单已删除",Toast.LENGTH_LONG).show();
-                        break;
-                    case "OFFICALDELIVER":
-                        jumpOrderDetails(activity,orderNo);
-                        break;
-                    case "WAITDELIVERY":
-                        jumpOrderDetails(activity,orderNo);
+                        Toast.makeText(holder.context,ORDER_DELETED_TIP,Toast.LENGTH_LONG).show();
                         break;
                 }
             }
         });
-        holder.tvMsg.setText(item.getMsg());
     }
     /**
      * The order number reaches the details screen through the static OrderDetailsActivity.uuid
